TMSDKColors accepts any value for its colour fields and its Material scheme, including Color.Unspecified. A palette built that way looks valid, and the mistake only shows later as a missing or wrong colour on some screen, with nothing pointing to the role at fault. Building or copying a palette with an unspecified colour, in a field or in a Material role that the palette reads, should fail at once with an IllegalArgumentException. Its message should name every affected field and role together. Palettes whose colours are all specified, transparent ones included, must keep working unchanged.

TMSDKColors is a data class that takes its token colours and one Material ColorScheme as constructor parameters. Its constructor does no checking: after `onAlertColor` and `materialColors` the class body opens and goes straight to the getters. Whatever a caller passes becomes part of the palette, and the getters hand it on each time a screen reads a role.

The value that causes trouble is `Color.Unspecified`. It has the ordinary `Color` type, so the compiler accepts it everywhere, but it means that no colour was chosen. Compose components treat it in different ways: `Text`, for example, falls back to another colour, while something drawn directly with it probably ends up invisible. For a palette whose purpose is to say which colour a role has, it is never a useful answer, and the symptom appears far from the place where the value came in.

Such a value can plausibly arrive here. The theme code has a `tmsdkColors` function that takes client colours and a dark theme flag and returns a TMSDKColors, so at least part of a palette probably comes from the host app's configuration. Whether that function ever passes an unset client colour through still has to be checked, because after this change such a palette is refused instead of being rendered with a gap.

The right place for the check is the constructor itself. The class is a data class, so `copy` also goes through the constructor, and the existing comment recommends `copy(materialColors = darkMaterialColorScheme)` as the way to switch the Material roles. An `init` block covers direct construction and every copy. A separate validation function would only help the callers that remember to call it.

I considered checking in the getters, since they run on every access. That would move the failure into composition and report only the role that a screen happens to read first, and it would miss token fields that no getter exposes. I also considered replacing an unspecified colour with a default. That hides the mistake, and the class has no good basis for choosing a replacement that suits the client's other colours.

The failure should be an IllegalArgumentException from `require`, because the caller supplied a bad argument. The message matters more than the type. With 37 colour fields, stopping at the first bad one would make a client with several unset colours fix them one run at a time. So I collect all the names first and then fail once, listing them in the order in which the fields are declared, with the Material roles after them.

Take `lightTMSDKColorScheme.copy(errorColor = Color.Unspecified)`. Today this returns a palette whose `errorColor` is unspecified, and nothing is reported. With the check it throws, and the message ends with "Color.Unspecified was given for: errorColor". Now take a copy with `alertColor = Color.Unspecified` and `materialColors = lightColorScheme(scrim = Color.Unspecified)`. Today that also succeeds, and `globalOverlay` returns the unspecified scrim. With the check, the message ends with "alertColor, materialColors.scrim", so both problems are known after one attempt.

The Material scheme needs the same treatment, because many role getters read it rather than the token fields. I limit the check to the 18 scheme roles that the palette reads. A ColorScheme has more roles than that, and the others concern MaterialTheme and its components, not this class. Refusing a palette over a role it never returns would be stricter than its own job requires, and it could reject schemes that serve the SDK's screens well.

Some getters have a different name from the Material role behind them. `onSurfaceSecondary` reads `onSurfaceVariant`, and `globalOverlay` reads `scrim`. The message should use the Material name with a `materialColors.` prefix, because that is the parameter name the caller has to correct when building the scheme. Someone who starts from the getter still needs the connection, so I state it in the comments on those two getters. A role that several getters share is reported once, because the check goes through roles and not getters.

The comparison is equality with `Color.Unspecified` and nothing wider. `Color.Transparent` is a deliberate choice, for instance for an overlay that should not be visible, so it passes as it does today. Low contrast, or a foreground equal to its background, also passes. Those are design questions, and a rule about them could reject palettes that people use on purpose.

The light and dark palettes are top-level values in the same file, so the check also runs while those values are being initialised. If one of their tokens were unspecified, the first access to the file's top-level values would fail, and on the JVM the IllegalArgumentException would appear as the cause of an ExceptionInInitializerError. I think that is acceptable for a broken built-in palette, and a comment at the light palette says so. The tokens are probably all real colours, but a test that touches both palettes should confirm it. The helpers must be plain functions that depend on no top-level value, so that initialisation order cannot affect them.

The cost is small. Each construction makes 55 comparisons and two short lists, which stay empty for a valid palette. I pass each name and colour as separate arguments to a small helper instead of building pairs, so no `Color` value is boxed. Reading a role costs the same as before, since the getters do not take part in the check.

The weak point is that the names are written out by hand. A new constructor field, or a getter that reads a further Material role, would go unchecked until someone adds it to the matching list. Reflection could find the fields, but it would bring a cost and a dependency that a UI palette should not have. I prefer the explicit lists, with a comment at each one telling the next maintainer to extend it.

Tests should pin down four things. Both built-in palettes can be read, and copying each with its own Material scheme succeeds. A copy with one unspecified field throws an IllegalArgumentException whose message contains that field's name. A copy with a bad field and a bad Material role names both, the field first. Finally, a copy with `Color.Transparent` in a field still succeeds and keeps that value, and so does one whose scheme has an unspecified role that the palette does not read, such as `errorContainer`.

@@ -4,7 +4,9 @@
  * keeps token colours as constructor fields and a Material ColorScheme in materialColors. Its role
  * getters read one of these two sources on every access. Neither palette here sets materialColors,
  * so each holds lightColorScheme() until a copy supplies one of the Material schemes below, and
- * only then do the Material-backed getters give the SDK's own colours.
+ * only then do the Material-backed getters give the SDK's own colours. Every palette is checked
+ * when it is built: a token field, or a Material role that a getter reads, that holds
+ * Color.Unspecified is refused with a message that names all such fields and roles.
  */
 package com.dranotix.core.ui.sdk.colors
 
@@ -36,6 +38,12 @@
  * [materialColors] (TMSDKTheme fills it in and gives the same scheme to MaterialTheme). Screens
  * read the role names: the Material ones come from [materialColors], the status colours (error,
  * success, warning, info) and the page indicator from the tokens.
+ *
+ * Every colour has to be specified. [Color.Transparent] is a valid choice, [Color.Unspecified] is
+ * not, because a screen that reads such a role would show a missing or an unrelated colour.
+ *
+ * @throws IllegalArgumentException if a token, or a role of [materialColors] that this class reads,
+ * is [Color.Unspecified]. The message names all of them. This holds for copy as well.
  */
 @Immutable
 public data class TMSDKColors(
@@ -78,6 +86,58 @@
     val onAlertColor: Color,
     val materialColors: ColorScheme = lightColorScheme(),
 ) {
+    /*
+     * All names are collected before failing, so that a client with several unset colours learns
+     * about them in one go. A new colour field of the constructor needs a line here too.
+     */
+    init {
+        val unspecified =
+            buildList<String> {
+                addIfUnspecified("primaryColor", primaryColor)
+                addIfUnspecified("primaryOnColor", primaryOnColor)
+                addIfUnspecified("primaryHoverColor", primaryHoverColor)
+                addIfUnspecified("primaryOnHoverColor", primaryOnHoverColor)
+                addIfUnspecified("primaryPressedColor", primaryPressedColor)
+                addIfUnspecified("primaryOnPressedColor", primaryOnPressedColor)
+                addIfUnspecified("primaryVariantColor", primaryVariantColor)
+                addIfUnspecified("primaryOnVariantColor", primaryOnVariantColor)
+                addIfUnspecified("primaryEmphasisColor", primaryEmphasisColor)
+                addIfUnspecified("primaryEmphasisHoverColor", primaryEmphasisHoverColor)
+                addIfUnspecified("primaryEmphasisPressedColor", primaryEmphasisPressedColor)
+                addIfUnspecified("secondaryColor", secondaryColor)
+                addIfUnspecified("secondaryHoverColor", secondaryHoverColor)
+                addIfUnspecified("secondaryPressedColor", secondaryPressedColor)
+                addIfUnspecified("secondaryVariantColor", secondaryVariantColor)
+                addIfUnspecified("secondaryOnColor", secondaryOnColor)
+                addIfUnspecified("secondaryOnHoverColor", secondaryOnHoverColor)
+                addIfUnspecified("secondaryOnPressedColor", secondaryOnPressedColor)
+                addIfUnspecified("secondaryOnVariantColor", secondaryOnVariantColor)
+                addIfUnspecified("surface1Color", surface1Color)
+                addIfUnspecified("surface2Color", surface2Color)
+                addIfUnspecified("surface3Color", surface3Color)
+                addIfUnspecified("onBackgroundColor", onBackgroundColor)
+                addIfUnspecified("onSurfaceColor", onSurfaceColor)
+                addIfUnspecified("inactiveColor", inactiveColor)
+                addIfUnspecified("onInactiveColor", onInactiveColor)
+                addIfUnspecified("activeColor", activeColor)
+                addIfUnspecified("errorColor", errorColor)
+                addIfUnspecified("onErrorColor", onErrorColor)
+                addIfUnspecified("successColor", successColor)
+                addIfUnspecified("onSuccessColor", onSuccessColor)
+                addIfUnspecified("warningColor", warningColor)
+                addIfUnspecified("onWarningColor", onWarningColor)
+                addIfUnspecified("infoColor", infoColor)
+                addIfUnspecified("onInfoColor", onInfoColor)
+                addIfUnspecified("alertColor", alertColor)
+                addIfUnspecified("onAlertColor", onAlertColor)
+                materialColors.unspecifiedRoles().forEach { role -> add("materialColors.$role") }
+            }
+        require(unspecified.isEmpty()) {
+            "TMSDKColors needs a colour for every field and for every Material role it reads, " +
+                "but Color.Unspecified was given for: ${unspecified.joinToString()}"
+        }
+    }
+
     /**
      * These getters are computed on each read, not stored, and sit outside the primary
      * constructor. They therefore take no part in equals, hashCode, copy or toString, and they
@@ -116,7 +176,10 @@
      */
     val onErrorContainer: Color get() = materialColors.onErrorContainer
 
-    /** Secondary text on a surface. */
+    /**
+     * Secondary text on a surface. If it is unspecified, the constructor reports it under its
+     * Material name, materialColors.onSurfaceVariant.
+     */
     val onSurfaceSecondary: Color get() = materialColors.onSurfaceVariant
 
     /** Link text on a surface, in the primary colour. */
@@ -125,7 +188,10 @@
     /** Containers set off from the surface, such as bottom sheets. */
     val surfaceContainerVariant: Color get() = materialColors.surfaceVariant
 
-    /** Scrim laid over the whole screen. */
+    /**
+     * Scrim laid over the whole screen. If it is unspecified, the constructor reports it under its
+     * Material name, materialColors.scrim.
+     */
     val globalOverlay: Color get() = materialColors.scrim
 
     /**
@@ -157,6 +223,10 @@
  * The light palette, with every field set from a ColorTokens value. Because materialColors is left
  * out, it holds lightColorScheme() and not lightMaterialColorScheme. Pressed primary uses
  * neptuneBright here, where the dark palette keeps neptune.
+ *
+ * The constructor's check runs while the top-level values of this file are initialised. A token
+ * that is Color.Unspecified therefore fails the first access to any of them, with the
+ * IllegalArgumentException as the cause.
  */
 @Suppress("MagicNumber")
 public val lightTMSDKColorScheme: TMSDKColors =
@@ -311,3 +381,40 @@
         outlineVariant = obsidian,
         surfaceContainer = obsidian
     )
+
+/**
+ * Names the roles of this scheme that are [Color.Unspecified], among those that the getters of
+ * [TMSDKColors] read. Other roles are left out, since the palette never returns them. A getter that
+ * reads a further Material role needs a line here too.
+ */
+private fun ColorScheme.unspecifiedRoles(): List<String> =
+    buildList<String> {
+        addIfUnspecified("primary", primary)
+        addIfUnspecified("onPrimary", onPrimary)
+        addIfUnspecified("onPrimaryContainer", onPrimaryContainer)
+        addIfUnspecified("inversePrimary", inversePrimary)
+        addIfUnspecified("secondary", secondary)
+        addIfUnspecified("onSecondary", onSecondary)
+        addIfUnspecified("tertiary", tertiary)
+        addIfUnspecified("surface", surface)
+        addIfUnspecified("onSurface", onSurface)
+        addIfUnspecified("surfaceVariant", surfaceVariant)
+        addIfUnspecified("onSurfaceVariant", onSurfaceVariant)
+        addIfUnspecified("surfaceContainer", surfaceContainer)
+        addIfUnspecified("inverseSurface", inverseSurface)
+        addIfUnspecified("inverseOnSurface", inverseOnSurface)
+        addIfUnspecified("outline", outline)
+        addIfUnspecified("outlineVariant", outlineVariant)
+        addIfUnspecified("onErrorContainer", onErrorContainer)
+        addIfUnspecified("scrim", scrim)
+    }
+
+/**
+ * Adds [name] to the list if [color] is [Color.Unspecified]. Any other value counts as chosen,
+ * including [Color.Transparent].
+ */
+private fun MutableList<String>.addIfUnspecified(name: String, color: Color) {
+    if (color == Color.Unspecified) {
+        add(name)
+    }
+}
